The shared test setup keeps only the most recent MediaPlayer the app creates. Each new player overwrites the previous one. When the menu starts its music and a game screen then starts its own, the menu's player is lost. No test can check that the older music stopped or was released, so two tracks playing over each other would go unnoticed.

Tests should be able to see every player the app has created in a test, in creation order. They should also be able to check easily that no music is playing, or that exactly one given player is.

Today `startHost` installs a create listener on Robolectric's `ShadowMediaPlayer` that assigns each new player to the `player` field. The class comment says the player the app creates is kept for the tests to look at. That is only true while there is a single player. The subclasses open game screens from the menu through `openFromMenu`, and the menu stays resumed the whole time. If a screen makes a second player, `player` silently points at the new one and the menu's player can no longer be reached.

The worry is overlapping music. Take a test that launches the menu, which creates player A and starts it, and then opens the play screen, which creates player B. Under the present lines `player` ends up as B. A test can assert that B is playing, but it has no handle on A. The case where A is still in the started state, with both tracks audible, passes unnoticed.

The smallest way out is to keep a record of every player alongside `player`, not instead of it. The subclasses probably read `player` directly, so it must keep meaning "the one created last". The create listener will both assign `player` and append to a new `players` list. The list is an instance field, and JUnit makes a fresh test instance per test method, so it starts empty for each test and needs no clearing in `startHost`.

For asking whether a player is playing, I prefer the shadow's `getState()` and a comparison with `ShadowMediaPlayer.State.STARTED` over calling `isPlaying()`. Once the app releases a player, its shadow is in the END state. Asking a released player `isPlaying()` is an illegal-state call on Android and most likely in the shadow as well. That would force a catch block around every check. Reading the state never throws, and a released, paused, stopped or completed player simply does not count as playing.

On top of the list I want two small helpers. `playingPlayers()` returns the created players whose state is STARTED, oldest first, so a test can inspect them itself. `assertOnlyPlaying(MediaPlayer expected)` pins the common claim in one line. With null it asserts that nothing plays. Otherwise it asserts that exactly one player plays and that it is the same object as `expected`, via `assertSame` rather than equality. That needs a new static import next to `assertEquals`, and `java.util.ArrayList` and `java.util.List` join the `java.time.Duration` import.

With the A-then-B scenario under the new lines, `players` holds A and B in that order and `player` is B. If A was never paused, `playingPlayers()` returns both. `assertOnlyPlaying(player)` then fails its size check with 1 expected and 2 found, which is exactly the regression a test should catch. If the menu did stop A, the call passes. For a muted start, where `MainActivity.musicMuted` is true and probably no player is started, `assertOnlyPlaying(null)` passes. It still passes even if a player was created but never started.

A player that finishes its 60000 ms of music without looping moves to PLAYBACK_COMPLETED. It then stops counting as playing, which matches what a listener would hear. Tests that wait long after starting music should keep that in mind. Nothing else the host does changes: the media info provider, `launchMenu`, `openFromMenu`, `saveLevel`, `waitFor` and `shownPicture` stay as they are, so existing subclasses compile and behave the same.

The class comment has to be mended, since it speaks of "the player" being kept. It will say that every player is kept in creation order. Short comments on the two fields will spell out the difference between `player` and `players`. A first test to build on this would launch the menu, wait, open the play screen and assert that only the game's player is playing. A muted variant would assert that nothing plays.

@@ -1,9 +1,12 @@
 package com.meldetia.dogsvscatsmemory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -23,19 +26,26 @@
 
 /**
  * Starts the app as the launcher does. The host's part: Robolectric's MediaPlayer is told how long
- * the music lasts, and the player the app creates is kept for the tests to look at.
+ * the music lasts, and every player the app creates is kept, in the order they were made, for the
+ * tests to look at.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** The player the app created last. */
 	MediaPlayer player;
+	/** Every player the app has created in this test, oldest first. */
+	final List<MediaPlayer> players = new ArrayList<>();
 	ActivityController<MainActivity> menuController;
 	MainActivity menu;
 
 	@Before
 	public void startHost() {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+		ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+			player = created;
+			players.add(created);
+		});
 		MainActivity.musicMuted = false;
 	}
 
@@ -68,4 +78,26 @@
 	static int shownPicture(View view) {
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
+
+	/** The players the app has created that are playing now, oldest first. Released ones never are. */
+	List<MediaPlayer> playingPlayers() {
+		List<MediaPlayer> playing = new ArrayList<>();
+		for (MediaPlayer created : players) {
+			if (shadowOf(created).getState() == ShadowMediaPlayer.State.STARTED) {
+				playing.add(created);
+			}
+		}
+		return playing;
+	}
+
+	/** Checks that only the given player's music plays, or, given null, that no music plays at all. */
+	void assertOnlyPlaying(MediaPlayer expected) {
+		List<MediaPlayer> playing = playingPlayers();
+		if (expected == null) {
+			assertEquals(0, playing.size());
+		} else {
+			assertEquals(1, playing.size());
+			assertSame(expected, playing.get(0));
+		}
+	}
 }
